The popup's twenty buttons are looked up with twenty nearly identical hand-written lines, one per index. Mistakes in index or id are easy to make and hard to spot, and the code reads as noise. The id-to-slot mapping should be declared once and filled in order.

Today setKeys fills punchButtons with twenty separate statements, each pairing a slot index with an id: slot 0 with R.id.punch1, slot 1 with R.id.punch2, and so on up to slot 19 with R.id.punch20. A blank line splits the run after slot 9. The only information in those lines is the ordered list of ids. Everything else is repeated boilerplate. A copy-paste slip, such as two slots pointing at the same id or one id skipped, would not stand out. The same button would be wired twice and another left with its layout defaults.

I want the ordered id list written once, in a static final int array next to punchButtons, and a short loop in setKeys that assigns punchButtons[i] from findViewById of the i-th id. I keep the assignment loop separate from the existing setTextSize and listener loop. That way the following loop and its comment, which says every slot must resolve, stay exactly as they are. The findViewById call is the same one used today, assigned straight into a Button slot, so no new API comes in. I considered generating the ids with getIdentifier and a "punch" plus number name. I rejected it because it is a runtime lookup by string and hides the ids from resource checks.

Behaviour must not change. Slot order matches the old statements, so the existing test that reads punch3 from popupView still finds the button wired at index 2. Under the old lines, index 2 gets R.id.punch3. Under the new loop, index 2 gets PUNCH_IDS[2], which is R.id.punch3. The loop runs to punchButtons.length, which is 20, and the array holds exactly twenty ids. If the id array ever falls short of the slots, an index error surfaces at once instead of a silently unwired slot.

A test could open the popup through a long press and assert that each of the twenty ids resolves to a button with text size 20 and a touch listener attached.

@@ -29,6 +29,13 @@
      * Fixed at twenty slots, filled in order by setKeys from the ids punch1 to punch20.
      */
     private Button[] punchButtons = new Button[20];
+    /** Ids of the popup buttons, in the slot order used by punchButtons. */
+    private static final int[] PUNCH_IDS = {
+            R.id.punch1, R.id.punch2, R.id.punch3, R.id.punch4, R.id.punch5,
+            R.id.punch6, R.id.punch7, R.id.punch8, R.id.punch9, R.id.punch10,
+            R.id.punch11, R.id.punch12, R.id.punch13, R.id.punch14, R.id.punch15,
+            R.id.punch16, R.id.punch17, R.id.punch18, R.id.punch19, R.id.punch20
+    };
     /**
      * Created fresh in popUpKeys with left and top at 0, so the popup's x offset is always -15 and
      * only bottom, the popup view's reported height, varies.
@@ -110,27 +117,9 @@
     }
     private void setKeys() {
 
-        punchButtons[0] = popupView.findViewById(R.id.punch1);
-        punchButtons[1] = popupView.findViewById(R.id.punch2);
-        punchButtons[2] = popupView.findViewById(R.id.punch3);
-        punchButtons[3] = popupView.findViewById(R.id.punch4);
-        punchButtons[4] = popupView.findViewById(R.id.punch5);
-        punchButtons[5] = popupView.findViewById(R.id.punch6);
-        punchButtons[6] = popupView.findViewById(R.id.punch7);
-        punchButtons[7] = popupView.findViewById(R.id.punch8);
-        punchButtons[8] = popupView.findViewById(R.id.punch9);
-        punchButtons[9] = popupView.findViewById(R.id.punch10);
-
-        punchButtons[10] = popupView.findViewById(R.id.punch11);
-        punchButtons[11] = popupView.findViewById(R.id.punch12);
-        punchButtons[12] = popupView.findViewById(R.id.punch13);
-        punchButtons[13] = popupView.findViewById(R.id.punch14);
-        punchButtons[14] = popupView.findViewById(R.id.punch15);
-        punchButtons[15] = popupView.findViewById(R.id.punch16);
-        punchButtons[16] = popupView.findViewById(R.id.punch17);
-        punchButtons[17] = popupView.findViewById(R.id.punch18);
-        punchButtons[18] = popupView.findViewById(R.id.punch19);
-        punchButtons[19] = popupView.findViewById(R.id.punch20);
+        for (int slot = 0; slot < punchButtons.length; slot++) {
+            punchButtons[slot] = popupView.findViewById(PUNCH_IDS[slot]);
+        }
 
 
         // Indexes every slot, so each of the twenty ids must resolve in the popup layout for
